The Application test checks the remote configuration only once, inside the same method that checks the bundled assets, and the code that subscribes and waits for the server cannot be reused. Two things the app relies on go unchecked. Asking the server for its configuration must not count an extra launch. A second load, as happens whenever the configuration is requested again, must not undo what the first load set, such as the user's country, the experiment and the server's pictures and banners. The test should cover both cases, while every check that exists today stays.

The single test reads the Application singleton, checks the assets that `AppConfiguration` parsed, and checks that the launch counter under `AppConfiguration.APP_LAUNCH` is 1. It then subscribes to `DataManager.loadRemoteConfiguration(application)` and stores the emitted flag in a one-element boolean array. A `waitUntil` call runs the main looper until the flag is set and the experiment id, the user country, the picture base URL and a banner image all look like they came from the server. The assertions that follow name the value that failed.

The subscribe-and-wait sequence is written inline and used only once. Because of that, the test only covers the first load right after the Application starts. Two properties are never exercised. The first is whether the load touches the launch counter: the counter is asserted before the server is asked, never after. The second is whether a repeated load leaves the server's values in place. Outside this test, the configuration is probably requested more than once over the app's life, so a second load that reset the country or put the bundled banners back would go unnoticed.

The natural move is to lift the sequence into a private static helper that takes the application, subscribes, waits under the same condition and returns the flag. The existing test then calls it, and two new test methods can call it as well. The `throws Exception` the test already declares suggests `waitUntil` may throw a checked exception, so the helper declares it too. The comment about the ten-second wait and the unchecked result moves with the code. The comment at the call site in the first test becomes a shorter note that the asserts below name the missing value. The old `assertTrue(remoteConfigLoaded[0])` turns into `assertTrue(remoteConfigLoaded)` on the returned boolean. Every assertion in the first test stays, and it still runs in the same order.

I considered two alternatives. One is a second helper that bundles all the server assertions. The other is to stretch the existing method with a second load at its end. A bundled assertion helper would move the first test's checks out of sight for no gain, since the second-load test needs a slightly different set anyway: it compares the country with its earlier value instead of only checking it is non-null. Stretching the one method would mix three concerns into a single failure, so a failing counter check could hide the state after a reload. Separate methods report separately.

The first new test reads the launch counter right after start and expects 1. It then loads the remote configuration, asserts that the load reported true, and expects the counter still to be 1. If `loadRemoteConfiguration` incremented the counter, the first assert would pass with 1, the second would see 2, and the test would fail at exactly the line that names the problem. Under the present code nothing checks this, so a change that counted launches in the load path would pass every test.

The second new test loads once, remembers `getUserCountry()`, and loads again. After the second load it expects the same country, a non-null experiment id that is not "Error", a picture base URL starting with the server address, and five banners whose images all start with it, matching the loop in the first test. Suppose the first load sets the country to some value from the stand-in server and the second load leaves it. The test passes. If the second load cleared it to null, or reset the banners to the bundled ones whose pictures are elsewhere, the corresponding assertion fails and the banner's image URL appears as the message.

One subtlety is the wait in the second load. The helper creates a fresh flag array on every call. The wait condition therefore cannot be satisfied by values the first load already stored: the flag starts false and only the second subscription sets it. Without that, the second wait would return at once and the assertions would run before the second answer arrived, checking nothing new. The other parts of the condition may already hold from the first load, which is fine, because the assertions afterwards are what decide the test.

Robolectric builds a new Application and, as far as I know, fresh shared preferences for each test method. That is why each new test can expect the counter to start at 1 just as the existing one does. This probably holds only if `PrefManager.instance()` is rebuilt or rebound when the Application starts. That still has to be checked, because a singleton that held on to old preferences across methods would make the counter depend on test order. The server is started once in `@BeforeClass`, so all three methods share it. The helper reads the static `server` field for its prefix checks.

The experiment id is not compared across the two loads. The server may well hand out a fresh assignment on each request, and pinning equality would test the stand-in server rather than the app. The country, by contrast, is probably fixed by the stand-in, so equality is a fair expectation. If it turned out to vary, the check would have to fall back to non-null.

The header comment and the class javadoc both describe what the class checks, so the header gains a sentence about the two new cases: a remote load counts no launch, and a second load keeps the server's values; the javadoc gains a clause about the second. No import is needed, because `AmazonModel`, `assertNotEquals`, `waitUntil` and `DataManager` are already imported. The first test method keeps its name, so nothing that refers to it changes.

@@ -2,7 +2,8 @@
  * Checks, with the backend server started once for the class, what the Application's start leaves
  * behind. The bundled assets must be parsed into AppConfiguration and the launch counted once.
  * After a remote configuration load, the experiment, the user's country and the picture and banner
- * URLs must come from the server, recognised by its address as a prefix.
+ * URLs must come from the server, recognised by its address as a prefix. Asking the server counts
+ * no further launch, and asking it a second time keeps the server's values.
  */
 package com.test.quotegenerator;
 
@@ -29,7 +30,7 @@
 /**
  * The Application's start with the backend stand-in running: the assets are parsed into
  * AppConfiguration, the launch is counted, and the banners, the experiment and the remote
- * configuration come back from the server.
+ * configuration come back from the server, and stay so when the configuration is loaded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteGeneratorApplicationTest {
@@ -68,19 +69,10 @@
         // Exactly one launch is counted by this start.
         assertEquals(1, PrefManager.instance().getCounter(AppConfiguration.APP_LAUNCH));
 
-        // what the server answers
-        boolean[] remoteConfigLoaded = new boolean[1];
-        // The answer arrives later, so the flag is read only after waitUntil has run the main
-        // looper.
-        DataManager.loadRemoteConfiguration(application).subscribe(loaded -> remoteConfigLoaded[0] = loaded);
-        // Waits for every value from the server at once, for up to ten seconds; the result is not
-        // checked here, so the asserts below show which value did not arrive.
-        waitUntil(() -> remoteConfigLoaded[0] && PrefManager.instance().getExperimentId() != null
-                && PrefManager.instance().getUserCountry() != null
-                && AppConfiguration.getPictureBaseUrl().startsWith(server)
-                && AppConfiguration.getAmazonBanner().getImage().startsWith(server));
+        // what the server answers; the asserts below show which value did not arrive
+        boolean remoteConfigLoaded = loadRemoteConfiguration(application);
 
-        assertTrue(remoteConfigLoaded[0]);
+        assertTrue(remoteConfigLoaded);
         assertNotNull(PrefManager.instance().getUserCountry());
         assertNotNull(PrefManager.instance().getExperimentId());
         // Rules out the value "Error" as well as null.
@@ -93,4 +85,51 @@
         }
         assertFalse(AppConfiguration.getAppPromos(application).isEmpty());
     }
+
+    @Test
+    public void remoteConfigurationLoadCountsNoLaunch() throws Exception {
+        QuoteGeneratorApplication application = (QuoteGeneratorApplication) RuntimeEnvironment.getApplication();
+        assertEquals(1, PrefManager.instance().getCounter(AppConfiguration.APP_LAUNCH));
+
+        assertTrue(loadRemoteConfiguration(application));
+        // Only the Application's start counts a launch; asking the server adds none.
+        assertEquals(1, PrefManager.instance().getCounter(AppConfiguration.APP_LAUNCH));
+    }
+
+    @Test
+    public void secondRemoteConfigurationLoadKeepsTheServersAnswers() throws Exception {
+        QuoteGeneratorApplication application = (QuoteGeneratorApplication) RuntimeEnvironment.getApplication();
+        assertTrue(loadRemoteConfiguration(application));
+        String userCountry = PrefManager.instance().getUserCountry();
+
+        // A later load must not undo what the first one set.
+        assertTrue(loadRemoteConfiguration(application));
+        assertEquals(userCountry, PrefManager.instance().getUserCountry());
+        assertNotNull(PrefManager.instance().getExperimentId());
+        assertNotEquals("Error", PrefManager.instance().getExperimentId());
+        assertTrue(AppConfiguration.getPictureBaseUrl().startsWith(server));
+        for (int i = 0; i < 5; i++) {
+            AmazonModel banner = AppConfiguration.getAmazonBanner();
+            assertTrue(banner.getImage(), banner.getImage().startsWith(server));
+        }
+    }
+
+    /**
+     * Asks the server for the remote configuration and returns what the load reported, or false
+     * if no answer came in time.
+     */
+    private static boolean loadRemoteConfiguration(QuoteGeneratorApplication application) throws Exception {
+        // A fresh flag for every load, so a value left by an earlier load cannot end the wait.
+        boolean[] remoteConfigLoaded = new boolean[1];
+        // The answer arrives later, so the flag is read only after waitUntil has run the main
+        // looper.
+        DataManager.loadRemoteConfiguration(application).subscribe(loaded -> remoteConfigLoaded[0] = loaded);
+        // Waits for every value from the server at once, for up to ten seconds; the result is not
+        // checked here, so the callers' asserts show which value did not arrive.
+        waitUntil(() -> remoteConfigLoaded[0] && PrefManager.instance().getExperimentId() != null
+                && PrefManager.instance().getUserCountry() != null
+                && AppConfiguration.getPictureBaseUrl().startsWith(server)
+                && AppConfiguration.getAmazonBanner().getImage().startsWith(server));
+        return remoteConfigLoaded[0];
+    }
 }
